`ExtractorBeanFactory.load` can return an extractor that was not built from the resources the caller asked for. Once a class has been loaded, a later load with different resources returns the first instance, and the two `load` overloads interfere with each other in the same way. When a class can also be constructed from the configuration alone, the resources may be dropped silently. Each load should return an extractor built from the requested resources, reusing an instance only for the same class and resources. It should construct only that extractor, and an additional unsupported constructor should not make loading fail.

Both `load` overloads compute their cache id as `cacheId(clazz, "EXTRACT")`, so the id depends on the class and a fixed word. The resources never enter it, although they are passed to the two-parameter constructor and so decide what the extractor is built from. The comment in the vararg overload even admits that a later load with different resources gets the first cached instance. The caller receives an object of the right type with the wrong rules, and nothing signals it.

Take one factory with an empty cache and an extractor whose only constructor is `(conf, vararg)`. `load(X::class, "a.xml")` builds an instance from `a.xml` and stores it. `load(X::class, "b.xml")` then computes the same id and returns the `a.xml` instance. A plain `load(X::class)` returns it too, although it has just derived its own path through `getResourcePath`. With the resources in the id, these three calls have three different ids, provided the derived path is neither `a.xml` nor `b.xml`, and each gets its own instance. A second `load(X::class, "a.xml")` still returns the cached one.

The construction step can lose the resources as well. It maps over `clazz.constructors`, calls every one of them and keeps the first result. If a class offers both `(conf)` and `(conf, vararg)` and the one-parameter constructor is listed first, the kept instance has never seen the resources, while the instance that did is thrown away. Fixing only the cache id would then file a resource-less extractor under an id that names the resources, so both parts belong to the same fix. I look for a two-parameter constructor first, fall back to a one-parameter constructor, and call only the chosen one.

This selection keeps working classes working. Today every constructor is called, so in any class that loads successfully, any two-parameter constructors already accept `conf` and a string array. What does change is a class with an additional constructor of three parameters: today it throws `RuntimeException` even if a usable constructor exists, and now the wide one is ignored. If no constructor has one or two parameters, the same exception type and message remain.

For the id I extend the string already passed as the second argument to `cacheId`, instead of passing more arguments, because this call form is the one known to work here. I expect `cacheId` to treat that string as an opaque part of the id, which is still worth checking in `BeanFactory`. The resources are joined with a newline, since a comma could plausibly occur in a path and would make `"a,b"` collide with `"a"` and `"b"`. I keep their order significant, because an extractor may well read its files in sequence.

The one-argument overload repeats the whole lookup and construction, so I let it delegate to the vararg overload with the derived path. That guarantees that `load(X::class)` and an explicit load of the same path share one instance, and the rule for ids and constructors lives in one place. The signature stays the same, so `VisionExtractor`, which loads `ConfiguredVisionExtractor::class` from a new factory, compiles unchanged and still gets an extractor for its derived path.

One consequence is visible to callers: an extractor that takes only `conf` is now also cached per resource list, so two loads with different resources yield two equivalent instances instead of one. I accept that, because making the id depend on the constructor shape would complicate the lookup to save very little. The file's header comment describes the cache as one instance per class, so it has to be reworded too.

Tests should pin down that different resources give different instances and equal resources give the same one, including across the two overloads. A class with both constructor shapes should receive its resources and be constructed exactly once. A class with an extra three-parameter constructor should load, and one with only that constructor should still fail with `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches ConfiguredExtractor instances, one per class, under a cache id built from the
- * class and "EXTRACT". Both load overloads return a cached bean if there is one; otherwise they
- * build the extractor by reflection, choosing arguments by constructor parameter count, and store
- * it. The one-argument overload derives a single resource path from the class name and the domain.
+ * Creates and caches ConfiguredExtractor instances, one per class and list of resources, under a
+ * cache id built from the class, "EXTRACT" and the resources. Both load overloads return a cached
+ * bean if there is one; otherwise they build the extractor by reflection, preferring a constructor
+ * that takes resources over one that takes only the configuration, and store it. The one-argument
+ * overload derives a single resource path from the class name and the domain.
  */
 package ai.torrovo.scent.extract.common.extractor
 
@@ -17,40 +18,22 @@
 class ExtractorBeanFactory(conf: ImmutableConfig): BeanFactory(conf) {
 
     inline fun <reified T: ConfiguredExtractor<*>> load(clazz: KClass<T>): T {
-        val resources = arrayOf(getResourcePath(clazz).toString())
+        return load(clazz, getResourcePath(clazz).toString())
+    }
 
-        var cacheId = cacheId(clazz, "EXTRACT")
+    inline fun <reified T: ConfiguredExtractor<*>> load(clazz: KClass<T>, vararg resources: String): T {
+        // The id includes the resources in order, so an instance is only shared by loads that ask
+        // for the same class and the same resources.
+        var cacheId = cacheId(clazz, "EXTRACT\n" + resources.joinToString("\n"))
         getBean<T>(cacheId)?.let { return it }
 
         // A two-parameter constructor such as ConfiguredRegexExtractor's (conf, vararg) gets the
-        // array as its vararg argument; the result of the first constructor listed is the one
-        // kept.
-        val extractor = clazz.constructors.map { ctor ->
-            when (ctor.parameters.size) {
-                1 -> ctor.call(conf)
-                2 -> ctor.call(conf, resources)
-                else -> throw RuntimeException("Failed to load class $clazz")
-            }
-        }.first()
-
-        putBean(cacheId, extractor)
-
-        return extractor
-    }
-
-    inline fun <reified T: ConfiguredExtractor<*>> load(clazz: KClass<T>, vararg resources: String): T {
-        // The id does not include the resources, so a later load with different resources gets the
-        // first cached instance.
-        var cacheId = cacheId(clazz, "EXTRACT")
-        getBean<T>(cacheId)?.let { return it }
-
-        val extractor = clazz.constructors.map { ctor ->
-            when (ctor.parameters.size) {
-                1 -> ctor.call(conf)
-                2 -> ctor.call(conf, resources)
-                else -> throw RuntimeException("Failed to load class $clazz")
-            }
-        }.first()
+        // array as its vararg argument. It is preferred, since a one-parameter constructor would
+        // drop the resources.
+        val constructors = clazz.constructors
+        val extractor = constructors.firstOrNull { it.parameters.size == 2 }?.call(conf, resources)
+            ?: constructors.firstOrNull { it.parameters.size == 1 }?.call(conf)
+            ?: throw RuntimeException("Failed to load class $clazz")
 
         putBean(cacheId, extractor)
 
